The reminder pulse on the master picture cannot be stopped. Once the announce effect is triggered, the picture shrinks and fades in a ten-second cycle forever. The only way out is to reach into the public image and clear its animation by hand, and that makes the picture jump from whatever small, faint state it was in straight back to full size.

We need a proper way to end the reminder. The picture should ease back to full size and opacity from where the pulse has reached. Callers should also be able to ask whether the reminder is still running, so the screen can switch it off once the user has responded.

Right now triggleAnnounce builds a ScaleAnimation from 0.1 to 1.0 about the centre and an AlphaAnimation from 0.1 to 1.0. Each lasts 5000 ms with Animation.INFINITE and Animation.REVERSE. Both go into an AnimationSet, which is started on img. The set is a local variable that is dropped as soon as the method returns. Nothing in the class remembers that a pulse is running, and no method ends it. The comment above the durations even says the pulse "repeats without end". Stopping is a missing feature, not a hidden option.

The pulse is a reminder, and a reminder is meant to end when the user reacts to it. Today a caller can only reach through the public img field and call clearAnimation. That works, but it depends on the internals of how the pulse was started. It also produces a visible jump: clearing an animation drops its transformation at once, so a picture caught at a tenth of its size and nearly transparent snaps to full size and full opacity in one frame.

I want three things. The running pulse must be remembered. There must be a public way to stop it that eases the picture back instead of snapping. And there must be a cheap way to ask whether the pulse is still going. All three belong to this view's own job of presenting the master picture. Nothing here is generic plumbing.

For remembering, I keep the AnimationSet that triggleAnnounce creates in a new private field, announceAnimation, set just before img.startAnimation. If triggleAnnounce is called a second time, today's behaviour stays the same: startAnimation replaces the old animation and the pulse restarts from its smallest size. The field simply points at the newer set. I update the comment above the durations so it says the pulse repeats until stopAnnounce ends it, not forever.

For the stop, the obvious shortcut is img.clearAnimation(). That is exactly the snap I want to avoid. A smooth return needs to know the current scale and alpha. The animation framework can report them: Animation.getTransformation, given the current animation time from AnimationUtils.currentAnimationTimeMillis, fills a Transformation with the alpha and the matrix the pulse would apply now. The scale can be read from the matrix with Matrix.MSCALE_X. The pivot adds translation terms to the matrix but does not change the diagonal, so that value is the scale factor itself. After that I clear the pulse and start a short settle set on img: a ScaleAnimation from the read scale to 1.0 about the same centre, and an AlphaAnimation from the read alpha to 1.0, both over ANNOUNCE_SETTLE_MS, which I set to 300 ms. That is short enough to feel like a response to the user and long enough not to look like a jump.

A worked example. Suppose the pulse is 2.5 s into a forward leg. The set shares its interpolator, and the default interpolator for an Animation is accelerate-decelerate, which gives exactly 0.5 at half time. So the scale is 0.1 + 0.9 × 0.5 = 0.55 and the alpha is 0.55. Today there is no stop at all, and the manual clearAnimation workaround takes the picture from 0.55 to 1.0 in one frame. With the new method, the picture grows and brightens from 0.55 to 1.0 over 300 ms and then stays at its normal size. Caught near the top of a cycle, say at a scale of 0.98, the settle is almost invisible, which is also fine.

There are a few edge cases in the stop. If no pulse is stored, stopAnnounce returns without touching img. That keeps repeated calls harmless and also lets an earlier settle run to its end. I clear the field before doing anything else, so isAnnouncing reports false from then on.

A pulse may also have been started but not drawn yet. That happens when triggleAnnounce and stopAnnounce run in the same frame, or when the container is still GONE before fadeIn. hasStarted is then false, and calling getTransformation would wrongly fix the start time and report the smallest size. In that case the picture has never left its normal look, so clearAnimation alone is correct. I handle hasEnded the same way for safety, even though an infinite set should not end by itself.

Since img is public, other code may have started a different animation on it after the pulse. If img.getAnimation() is no longer the stored pulse, stopAnnounce drops its reference and leaves that other animation alone. It does not clear something it did not start.

isAnnouncing uses the same idea. It returns true only when a pulse is stored and img.getAnimation() is still that pulse. If someone bypasses this class and clears or replaces the animation through img, the answer stays honest and does not rely on a stale field.

On threading, the header comment says most changes are posted to the view's queue, but triggleAnnounce runs directly and must be called from the UI thread. I make stopAnnounce run directly as well rather than posting it. If it were posted, a direct triggleAnnounce right after a stopAnnounce on the UI thread would start a new pulse, and the stop arriving later from the queue would kill it. That would reverse the order the caller meant. Keeping the pair symmetric avoids this, and I extend the header comment to say that stopAnnounce, like triggleAnnounce, belongs on the UI thread and eases the picture back rather than cutting it off. The field is also only ever touched on the UI thread that way, so it needs no synchronisation.

The new code needs three imports: android.graphics.Matrix for the MSCALE_X index, and AnimationUtils and Transformation from android.view.animation. Everything else it uses, ScaleAnimation, AlphaAnimation, AnimationSet and the RELATIVE_TO_SELF pivots, is already in use in the file in the same way. No existing signature changes. The fragment's calls to setImageView, fadeIn, fadeOut and the clock badge, and the test's calls to toGray, toColor and triggleAnnounce, compile and behave exactly as before. A pulse that nobody stops still runs forever, as it does today.

A test should cover several cases. It should call triggleAnnounce and check that isAnnouncing is true and that img carries an animation. It should then call stopAnnounce and check that isAnnouncing is false and that the animation on img is no longer the pulse. It should check that a second stopAnnounce does nothing. And it should clear the animation through the public img field and confirm that isAnnouncing then reports false, even though the pulse was never formally stopped. With a robolectric-style clock one could also advance time past the settle duration and confirm the picture ends without an animation at full opacity.

@@ -3,12 +3,14 @@
  * the container with a one-second grow-from-centre animation, and fadeOut hides it at once. toGray
  * and toColor swap the picture to grayscale and back by keeping the last colour bitmap in colorb.
  * Most changes are posted to the view's queue and run on the UI thread, but triggleAnnounce starts
- * its pulse directly, so it should be called from the UI thread.
+ * its pulse directly and stopAnnounce ends it the same way, easing the picture back to full size
+ * and opacity, so both should be called from the UI thread.
  */
 package com.bravirex.aideguard.customview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
@@ -16,7 +18,9 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -38,6 +42,14 @@
 
     private Point currentPoint = new Point(0, 0);
 
+    /**
+     * The pulse started by triggleAnnounce; null when no pulse is running.
+     */
+    private AnimationSet announceAnimation;   // 提醒動畫，stopAnnounce 用它停止
+
+    // 停止提醒後恢復原狀的時間
+    private static final int ANNOUNCE_SETTLE_MS = 300;
+
     public MasterImageView(Context context) {
         super(context);
         init(context);
@@ -74,7 +86,7 @@
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.1f, 1.0f, 0.1f, 1.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         // Each direction takes 5 s, and with REVERSE and INFINITE one full pulse lasts 10 s and
-        // repeats without end.
+        // repeats until stopAnnounce ends it. Calling this again restarts it from the smallest size.
         scaleAnimation.setDuration(5000);
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         scaleAnimation.setRepeatMode(Animation.REVERSE);
@@ -90,7 +102,63 @@
         animationSet.setFillEnabled(true);
 
 
+        announceAnimation = animationSet;
         img.startAnimation(animationSet);
+    }
+
+    /**
+     * 停止提醒動畫
+     * Ends the pulse started by triggleAnnounce. The picture eases back from wherever the pulse
+     * has reached to full size and opacity instead of jumping there. Does nothing when no pulse
+     * is running. Call it from the UI thread, like triggleAnnounce.
+     */
+    public void stopAnnounce() {
+        if (announceAnimation == null)
+            return;
+
+        AnimationSet pulse = announceAnimation;
+        announceAnimation = null;
+
+        // Something else has replaced the pulse on the picture; leave that animation alone.
+        if (img.getAnimation() != pulse)
+            return;
+
+        // Not drawn yet, so the picture never left its normal look; just drop the pulse.
+        if (!pulse.hasStarted() || pulse.hasEnded()) {
+            img.clearAnimation();
+            return;
+        }
+
+        // 讀取目前的縮放與透明度
+        Transformation current = new Transformation();
+        pulse.getTransformation(AnimationUtils.currentAnimationTimeMillis(), current);
+        float alpha = current.getAlpha();
+        float[] values = new float[9];
+        current.getMatrix().getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+
+        img.clearAnimation();
+
+        // 從目前狀態平滑回到原本大小
+        ScaleAnimation settleScale = new ScaleAnimation(scale, 1.0f, scale, 1.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        settleScale.setDuration(ANNOUNCE_SETTLE_MS);
+
+        AlphaAnimation settleAlpha = new AlphaAnimation(alpha, 1.0f);
+        settleAlpha.setDuration(ANNOUNCE_SETTLE_MS);
+
+        AnimationSet settle = new AnimationSet(true);
+        settle.addAnimation(settleScale);
+        settle.addAnimation(settleAlpha);
+
+        img.startAnimation(settle);
+    }
+
+    /**
+     * Whether a pulse started by triggleAnnounce is still running on the picture.
+     */
+    public boolean isAnnouncing() {
+        return announceAnimation != null && img.getAnimation() == announceAnimation;
     }
 
     public void setImageView(final int imgRid) {
